Properties are read and written only when the accessor follows one exact pattern. A setter has to take precisely the field's declared type, so an `int` field with a setter taking `Integer` (or the reverse) is silently skipped. A `boolean` or `Boolean` field is found only through an "is" getter, so a `Boolean` field read through `getEnabled()` comes back null. A field already named like `isActive` is not matched to `isActive()` or `setActive()` at all.

These are common bean conventions. Both the database mapping and the form binding lose values quietly when a model uses them. Lookup should accept these variants, and every accessor found today must still be chosen first.

Today every accessor lookup goes through one name from getAccessorMethodName and one parameter class. For a getter, the field's simple type name is compared with "boolean" ignoring case, which picks "is" or "get". For a setter, the field's declared type is handed to getDeclaredMethod. getDeclaredMethod walks the hierarchy with Class.getDeclaredMethod, which applies no boxing. So a single mismatch in name or parameter type makes the lookup return null.

What happens after a null depends on the entry point. In getPropertyValue and setPropertyValue the null method makes invoke throw a NullPointerException. That is caught as a RuntimeException, so the read yields null and the write is skipped. createArrayOfGetterMethods logs "cant create method for" plus the property and stores null. createArrayOfSetterMethods stores null without any log. None of these paths tells the caller that a perfectly ordinary accessor was simply spelled differently.

Three variants are common enough to matter. The first is a setter declared with the boxed or primitive counterpart of the field type. The second is a "get" getter for a Boolean wrapper field, which is the JavaBeans rule for wrappers and is also used for primitive booleans. The third is a boolean field whose own name already begins with "is" and an upper-case letter. For such a field, IDEs generate isActive() and setActive(), while this code asks for isIsActive and setIsActive.

Take a class with `private int count;` and `public void setCount(Integer c)`. Today setPropertyValue("count", obj, 5) asks for setCount(int), gets null, and the write is dropped. Under the new lookup the setter candidates are int then Integer, setCount(Integer) is found, and invoke boxes 5 into it.

Take `private Boolean enabled;` with `public Boolean getEnabled()`. The name built today is "isEnabled". getPropertyValue returns null and the getter array holds null with the log line. Under the new lookup the candidates are "isEnabled" then "getEnabled", and the second one is returned.

I considered changing getAccessorMethodName itself, for example to give Boolean wrappers a "get" name. It is public, and its single-name result is part of the contract. Changing it would also pick a different getter for classes that declare both forms. Instead I add getAccessorMethodNames, which returns an ordered list of candidates. The first entry is always exactly what getAccessorMethodName returns, and any other selector gives an empty array. For a field that getAccessorMethodName treats as boolean, the getter list gains the "get" form. For names like isActive it also gains the field's own name. For such a field the setter list gains "set" plus the name without the prefix. The boolean test lives in a small helper that repeats the same simple-name comparison, so the two methods agree on which fields count as boolean.

Setter parameter types follow the same idea. The declared type comes first, then its counterpart from a primitive/wrapper table filled in a static block for the eight primitive types. Types outside the table give a one-element array, so for a String field nothing changes.

Ordering is what keeps today's results stable. A private helper, getFirstDeclaredMethod, loops over names and then parameter classes, and calls the existing getDeclaredMethod for each pair. That means each candidate is searched through the whole hierarchy before the next one is tried. The alternative is checking all candidates at each class level, so the nearest class wins. That would feel more local, but a subclass declaring setCount(Integer) could then override a superclass setCount(int) that is found today. With candidate-first order, any accessor that resolves now still resolves to the same Method. Only lookups that return null today can change.

Two public entry points, getGetterMethod and getSetterMethod, take a Field and a class and wrap this search. They take the Field rather than a property name on purpose. getPropertyValue, setPropertyValue and both array builders still call getDeclaredField themselves. A missing field therefore still reaches getAccessorMethodName as null and throws the same NullPointerException into the same catch blocks. Missing properties keep producing the same log lines, and the builders keep their distinct handling: the getter builder logs "cant create method for" only when the field exists but no getter does. A null obj in getPropertyValue still fails at obj.getClass() inside the try and yields null.

The getter lookup passes an array holding a single null as its parameter classes. getDeclaredMethod already treats null as "no arguments", so no second lookup path is needed. I leave getDeclaredMethod's own comment about exact matching as it is, because that method still matches exactly. The tolerance lives one level up.

Some comments become false and must be mended. The header says the setter is looked up with the field's type as its single parameter. The setPropertyValue comment says an int field with an Integer setter is skipped. The getPropertyValue comment blames the accessor-name call for the NullPointerException on a missing field, which is still true, and I extend it to cover a missing getter. The getter builder's comment names getDeclaredMethod as the source of the null, and it should now name the new lookup.

One edge case concerns nulls. An Integer field whose only setter takes int will now be found. The database client sometimes calls invokeSetter with a null value for such setters. That invoke throws IllegalArgumentException, which invokeSetter already catches and logs, and the field keeps its default. Today the same column hits a null setter instead. The caller probably guards that already, but it should be checked. Either way no value is written, so I accept that difference.

Another edge case is the prefix rule. It requires length over two, the "is" prefix, an upper-case third character and a boolean type. So "island" or a String field "isbn" gain nothing. getFieldType is untouched.

A test should pin down several things. First, a class declaring both isEnabled and getEnabled on a Boolean field still yields isEnabled. Second, an int field with only setCount(Integer) is written by setPropertyValue and appears in createArrayOfSetterMethods. Third, the reverse case, an Integer field with only setCount(int), is also found. Fourth, a field isActive with isActive() and setActive(boolean) resolves both. Fifth, a superclass exact-type setter wins over a subclass counterpart-type setter. Finally, an unknown property still gives null from getPropertyValue and null at its index in both arrays.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes object properties through getter and setter methods found by reflection. A
  * property name is first resolved to a Field by searching the class and then each superclass. The
- * field name is then turned into a getter or setter name, and that method is looked up the same
- * way, with the field's type as the setter's single parameter. Lookups that fail yield null
+ * field name is then turned into one or more getter or setter names, and each is looked up the
+ * same way in turn. A setter is tried with the field's type as its single parameter and then, for
+ * primitive and wrapper fields, with the counterpart type. Boolean fields are also read through
+ * "get" methods. The first candidate always matches the single name and type used before, so an
+ * accessor that already resolved keeps resolving to the same method. Lookups that fail yield null
  * instead of throwing, and reflective errors are mostly caught and only logged, so callers see
  * null values or skipped writes. The array builders return arrays indexed like the input property
  * names, with null where no method was found.
@@ -16,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class ReflectionUtil
@@ -25,6 +30,31 @@
  */
 public static final int	ACCESSOR_METHOD_GETTER	= 0;
 public static final int	ACCESSOR_METHOD_SETTER	= 1;
+
+/**
+ * Pairs each primitive type with its wrapper class and each wrapper class with its primitive type,
+ * so that a setter declared with either form of a field's type can be found.
+ */
+private static final Map<Class<?>, Class<?>>	TYPE_COUNTERPARTS	= new HashMap<Class<?>, Class<?>>();
+
+static
+{
+	addTypeCounterparts(boolean.class, Boolean.class);
+	addTypeCounterparts(byte.class, Byte.class);
+	addTypeCounterparts(char.class, Character.class);
+	addTypeCounterparts(short.class, Short.class);
+	addTypeCounterparts(int.class, Integer.class);
+	addTypeCounterparts(long.class, Long.class);
+	addTypeCounterparts(float.class, Float.class);
+	addTypeCounterparts(double.class, Double.class);
+}
+
+
+private static void addTypeCounterparts(Class<?> primitiveType, Class<?> wrapperType)
+{
+	TYPE_COUNTERPARTS.put(primitiveType, wrapperType);
+	TYPE_COUNTERPARTS.put(wrapperType, primitiveType);
+}
 
 
 public static Object getPropertyValue(Field field, Object obj)
@@ -41,8 +71,9 @@
 		// A missing field gives null here, and the accessor-name call then throws a
 		// NullPointerException, caught below as a RuntimeException, so the result is null.
 		Field field = getDeclaredField(propertyName, obj.getClass());
-		// Passing null as the parameter class looks up a method with no arguments.
-		Method getter = getDeclaredMethod(getAccessorMethodName(field, ACCESSOR_METHOD_GETTER), obj.getClass(), null);
+		// Every candidate getter name is tried in order; when none is declared the null getter
+		// makes invoke throw a NullPointerException, which also yields null.
+		Method getter = getGetterMethod(field, obj.getClass());
 		value = getter.invoke(obj);
 	}
 	catch (SecurityException e)
@@ -80,9 +111,11 @@
 	try
 	{
 		Field field = getDeclaredField(propertyName, obj.getClass());
-		// The setter must take exactly the field's declared type, so for an int field a setter
-		// taking Integer is not found and the write is skipped with a logged error.
-		Method setter = getDeclaredMethod(getAccessorMethodName(field, ACCESSOR_METHOD_SETTER), obj.getClass(), field.getType());
+		// The setter may take the field's declared type or, for a primitive or wrapper field, its
+		// counterpart, so an int field is also written through a setter taking Integer. The
+		// declared type is tried first. When neither is found the null setter makes invoke throw
+		// a NullPointerException, caught below, and the write is skipped with a logged error.
+		Method setter = getSetterMethod(field, obj.getClass());
 		setter.invoke(obj, value);
 	}
 	catch (SecurityException e)
@@ -134,6 +167,67 @@
 		}
 	}
 	return methodName;
+}
+
+
+/**
+ * Returns the method names tried, in order, when looking up an accessor for the field. The first
+ * is always the name from getAccessorMethodName. A boolean or Boolean field is also read through a
+ * "get" method, and a field named like "isActive" through a method of its own name, while its
+ * setter may also be named "setActive". Any other selector gives an empty array.
+ */
+public static String[] getAccessorMethodNames(Field field, int methodType)
+{
+	ArrayList<String> methodNames = new ArrayList<String>();
+	String methodName = getAccessorMethodName(field, methodType);
+	if (methodName.length() == 0)
+	{
+		return new String[0];
+	}
+	methodNames.add(methodName);
+	String nameWithoutIsPrefix = getNameWithoutIsPrefix(field);
+	if (methodType == ACCESSOR_METHOD_GETTER)
+	{
+		if (isBooleanType(field.getType()))
+		{
+			// "isEnabled" becomes "getEnabled"; the "is" form stays first so that a class
+			// declaring both keeps the getter it had before.
+			methodNames.add("get" + methodName.substring(2));
+			if (nameWithoutIsPrefix != null)
+			{
+				methodNames.add(field.getName());
+			}
+		}
+	}
+	else
+	{
+		if (nameWithoutIsPrefix != null)
+		{
+			methodNames.add("set" + nameWithoutIsPrefix);
+		}
+	}
+	return methodNames.toArray(new String[methodNames.size()]);
+}
+
+
+private static boolean isBooleanType(Class<?> type)
+{
+	// Matches the test in getAccessorMethodName, so exactly the fields given an "is" getter name
+	// count as boolean here.
+	return type.getSimpleName().equalsIgnoreCase("boolean");
+}
+
+
+private static String getNameWithoutIsPrefix(Field field)
+{
+	// Only a boolean field named "is" followed by an upper-case letter qualifies, so "isActive"
+	// gives "Active" while "island" or a String field "isbn" give null.
+	String name = field.getName();
+	if (isBooleanType(field.getType()) && name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2)))
+	{
+		return name.substring(2);
+	}
+	return null;
 }
 
 
@@ -219,6 +313,30 @@
 }
 
 
+/**
+ * Finds the getter for the field in classObj or its superclasses, trying each name from
+ * getAccessorMethodNames in turn. Returns null when none is declared; a null field throws a
+ * NullPointerException.
+ */
+public static Method getGetterMethod(Field field, Class<?> classObj)
+{
+	// A getter takes no arguments, which a null parameter class stands for.
+	return getFirstDeclaredMethod(getAccessorMethodNames(field, ACCESSOR_METHOD_GETTER), classObj, new Class<?>[] { null });
+}
+
+
+/**
+ * Finds the setter for the field in classObj or its superclasses, trying each name from
+ * getAccessorMethodNames with the field's declared type and then, for a primitive or wrapper
+ * field, with its counterpart. Returns null when none is declared; a null field throws a
+ * NullPointerException.
+ */
+public static Method getSetterMethod(Field field, Class<?> classObj)
+{
+	return getFirstDeclaredMethod(getAccessorMethodNames(field, ACCESSOR_METHOD_SETTER), classObj, getAccessorParameterTypes(field.getType()));
+}
+
+
 public static Method[] createArrayOfSetterMethods(Class classObj, String[] properties)
 {
 	Method[] setterMethods = new Method[properties.length];
@@ -229,7 +347,7 @@
 			Field field = getDeclaredField(properties[i], classObj);
 			// Unlike the getter version, a setter that is not found leaves null here without a log
 			// line.
-			setterMethods[i] = getDeclaredMethod(getAccessorMethodName(field, ACCESSOR_METHOD_SETTER), classObj, field.getType());
+			setterMethods[i] = getSetterMethod(field, classObj);
 		}
 		catch (SecurityException e)
 		{
@@ -262,9 +380,9 @@
 		try
 		{
 			Field field = getDeclaredField(properties[i], classObj);
-			Method getter = getDeclaredMethod(getAccessorMethodName(field, ACCESSOR_METHOD_GETTER), classObj, null);
-			// getDeclaredMethod returns null instead of throwing when no class in the chain
-			// declares the getter.
+			Method getter = getGetterMethod(field, classObj);
+			// getGetterMethod returns null instead of throwing when no class in the chain
+			// declares any of the candidate getter names.
 			if (getter == null)
 			{
 				Logger.e("cant create method for " + properties[i]);
@@ -380,4 +498,42 @@
 	}
 	return methodObj;
 }
-}
+
+
+/**
+ * Tries every name with every parameter class, names first, and returns the first method that
+ * getDeclaredMethod finds anywhere in the hierarchy, or null. Each candidate is searched through
+ * all superclasses before the next one is tried, so an earlier candidate wins even when a subclass
+ * declares a later one.
+ */
+private static Method getFirstDeclaredMethod(String[] methodNames, Class<?> classObj, Class<?>[] methodParamsClasses)
+{
+	for (String methodName : methodNames)
+	{
+		for (Class<?> methodParamsClass : methodParamsClasses)
+		{
+			Method methodObj = getDeclaredMethod(methodName, classObj, methodParamsClass);
+			if (methodObj != null)
+			{
+				return methodObj;
+			}
+		}
+	}
+	return null;
+}
+
+
+/**
+ * Returns the declared type followed by its primitive or wrapper counterpart, or only the declared
+ * type when it has none, such as for String.
+ */
+private static Class<?>[] getAccessorParameterTypes(Class<?> type)
+{
+	Class<?> counterpart = TYPE_COUNTERPARTS.get(type);
+	if (counterpart == null)
+	{
+		return new Class<?>[] { type };
+	}
+	return new Class<?>[] { type, counterpart };
+}
+}
